The home header's program carousel always advances every 3000 ms, always wraps from the last page back to the first, and always shows its radio indicators. Screens that embed the header cannot choose otherwise. There is also a visibility bug: once the carousel is rebuilt with a single program, the indicators stay hidden on later rebuilds with several programs. Callers should be able to set the autoplay interval, turn wrap-around off and hide the indicators before building the carousel. The defaults must keep today's look, and each rebuild must set the indicator visibility correctly.

Today `showActi` rebuilds the pager from the program list and then decides visibility from the page count `i`. With more than one page it shows `viewHead` and checks the first radio button. With exactly one page it sets `radioGroup1` to INVISIBLE. With none it hides the header. After that it writes two fixed values into the pager: `autoPlayTtime=3000` and `infinitySlide=true`. Finally it calls `setRadio`. Nothing outside the method can influence any of these choices. The class header comment describes `showActi` as rebuilding the carousel pages and their radio indicators from a program list.

The visibility code has a real hole that any option for the indicators would expose. The `i > 1` branch never sets `radioGroup1` visibility. Suppose `showActi` first runs with one program and later runs with three. The group was made INVISIBLE on the first call and stays INVISIBLE, even though there are now three pages to indicate. If I add a switch for the indicators, every branch has to set the visibility explicitly. Otherwise the switch would only work the first time.

I want three plain fields on the header: `autoPlayTime` defaulting to 3000, `infinitySlide` defaulting to true, and `showIndicator` defaulting to true. Each gets a small public setter. `showActi` reads the fields instead of the literals. I considered having the setters write straight into `viewPageEx1`. But `showActi` overwrites those pager fields on every call anyway. I also don't know whether the pager honours a change to `infinitySlide` after `setRadio` without a rebuild. Storing the values and applying them in `showActi` is predictable. The setters' comments say they take effect on the next `showActi`. MainActivity builds the header, adds it to the list and calls `showActi` later, so setting options right after construction fits the way it is used.

For the indicators, the `i > 1` branch sets `radioGroup1` to VISIBLE when `showIndicator` is on and to GONE when it is off. It still checks the first button, so the pager binding through `setRadio` stays consistent even when the indicators are hidden. The single-page branch keeps INVISIBLE when indicators are on, which preserves the reserved space the current layout relies on. When they are off it uses GONE, so a caller who has opted out of indicators gets a compact header whatever the page count. The empty case is untouched: the whole header goes GONE as before.

Two examples. With three programs and no setter called, the current code gives a visible header, the first button checked, interval 3000 and wrap-around on. The new code gives exactly the same, because the defaults equal the old literals and `showIndicator` is true, so the group is VISIBLE. Now take a caller that calls `setAutoPlayTime(5000)` and `setShowIndicator(false)` and then passes three programs. The current code would still use 3000 and show the indicators. The new code sets `autoPlayTtime` to 5000 and makes `radioGroup1` GONE. In the one-then-three sequence with defaults, the second call now leaves the group VISIBLE instead of stuck INVISIBLE.

Edge cases. I don't validate the interval. What a zero or negative `autoPlayTtime` means is up to the pager, probably no autoplay or immediate advance, and I should not guess or clamp it here. The new field is called `infinitySlide` on the header, the same name as on `ViewPageEx`. They live on different objects, and the assignment reads clearly as copying one into the other. Nothing else in the file depends on these values. The topic panel and the image options are unaffected.

Comments must stay true. The block above the visibility branches describes the one-page and three-page outcomes, so it needs to mention that the indicator setting decides between VISIBLE, INVISIBLE and GONE. The remark about the pager settings should say they come from the header's options. The class header comment gains a sentence saying callers may set these options before `showActi`, with the defaults stated.

A test should pin down several things. With defaults and three programs, the group is VISIBLE, the first button is checked, `autoPlayTtime` is 3000 and `infinitySlide` is true. With one program, the group is INVISIBLE. After `setShowIndicator(false)`, both the one-page and three-page cases give GONE. A rebuild from one program to three restores VISIBLE. The interval and wrap-around values set beforehand should land on the pager after `showActi`.

@@ -5,7 +5,9 @@
  * carousel pages and their radio indicators from a program list, and showTopic to load topics
  * asynchronously and fill the title, next-start and online-count texts. Tapping a carousel image
  * opens PlayActivity for that program, tapping the topic area opens TopicActivity, and the "more"
- * text opens TodayActivity.
+ * text opens TodayActivity. Before showActi, callers may set the carousel's autoplay interval,
+ * wrap-around and radio indicator visibility; the defaults are 3000 ms, wrap-around on and
+ * indicators shown.
  */
 package com.bb.view;
 
@@ -104,6 +106,34 @@
 	}
 
 	DisplayImageOptions options;
+
+	/** Carousel autoplay interval in milliseconds, applied by showActi. */
+	int autoPlayTime = 3000;
+	/** Whether the carousel wraps from the last page to the first, applied by showActi. */
+	boolean infinitySlide = true;
+	/** Whether the radio indicators under the carousel are shown, applied by showActi. */
+	boolean showIndicator = true;
+
+	/**
+	 * Sets the carousel autoplay interval in milliseconds. Takes effect on the next showActi call.
+	 */
+	public void setAutoPlayTime(int ms) {
+		autoPlayTime = ms;
+	}
+
+	/**
+	 * Sets whether the carousel wraps around. Takes effect on the next showActi call.
+	 */
+	public void setInfinitySlide(boolean infinity) {
+		infinitySlide = infinity;
+	}
+
+	/**
+	 * Sets whether the radio indicators are shown. Takes effect on the next showActi call.
+	 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
+	}
 	/**
 	 * The page-selected callback is registered but does nothing.
 	 */
@@ -151,23 +181,25 @@
 			i++;
 		}
 
-		// With 3 programs the header shows and the first radio button is checked. With 1 program
-		// the header shows but the radio group goes INVISIBLE and keeps its space. With 0 programs
-		// the whole header is GONE.
+		// With 3 programs the header shows, the radio group is VISIBLE (GONE when indicators are
+		// off) and the first radio button is checked. With 1 program the header shows but the
+		// radio group goes INVISIBLE and keeps its space (GONE when indicators are off). With 0
+		// programs the whole header is GONE.
 		if (i > 1) {
 			viewHead.setVisibility(View.VISIBLE);
+			radioGroup1.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 			RadioButton rb = (RadioButton) radioGroup1.getChildAt(0);
 			rb.setChecked(true);
 		} else if (i == 1) {
 			viewHead.setVisibility(View.VISIBLE);
-			radioGroup1.setVisibility(View.INVISIBLE);
+			radioGroup1.setVisibility(showIndicator ? View.INVISIBLE : View.GONE);
 		} else {
 			viewHead.setVisibility(View.GONE);
 		}
-		// These pager settings are applied after the pages exist, and setRadio ties the radio
-		// group to the pager.
-		viewPageEx1.autoPlayTtime=3000;
-		viewPageEx1.infinitySlide=true;
+		// These pager settings come from the header's options and are applied after the pages
+		// exist, and setRadio ties the radio group to the pager.
+		viewPageEx1.autoPlayTtime=autoPlayTime;
+		viewPageEx1.infinitySlide=infinitySlide;
 		viewPageEx1.setRadio(radioGroup1, null);
 	}
 
